The target labels offered to the user and the table that turns a target into a number of days do not agree. Only "1 год" from the list resolves to days. "10 дней", "1 месяц", "3 месяца" and "9 месяцев" all count as zero, so their progress always shows 0%. The options screen also saves the target as its position in the list, and nothing turns that saved value back into a target. Every listed label should resolve to its real length, with the older spellings still accepted. Screens should be able to ask for the saved target's label, length, progress, days left, end date and whether it has been reached.

Today getAllTargets builds its seven labels inline: "Не установлена", "10 дней", "1 месяц", "3 месяца", "9 месяцев", "1 год", "Навсегда". getTargetDaysByName switches on a different set of strings: "10 Дней", "1 Месяц", "6 Месяцев", "3 Месяца", "10 лет", "5 лет", "1 год", "3 года". The match is exact and case-sensitive. Of the labels a user can pick, only "1 год" gets a non-zero answer. "10 дней" differs from "10 Дней" by one capital, falls to default and returns 0. "9 месяцев" has no case at all.

The zero then flows into getValuePercentTarget. That method treats a zero target as unknown, sets targetDays to 1 and value to 0, and returns 0.0. A user who picked "10 дней" five days ago gets 0.0 today. With the lengths fixed, the same input gives 5 / 10 × 100 = 50.0. For "9 месяцев" the answer stays 0.0 no matter how many days pass.

The second gap is storage. The options screen calls Integer.parseInt(Pref.GetUserTarget()) to set the spinner selection, so USER_TARGET holds a position in the list, not a label. The class has no way to get from that position to a label or a day count, so every screen that wants target progress must rebuild the mapping. The class itself already shows that this goes wrong.

I want one table to be the single source. It holds a private array of the seven labels in display order and a parallel array of lengths in days. getAllTargets returns a clone of the label array. The class comment for getAllTargets promises a new array on each call with seven labels in display order, and a clone keeps that promise. Callers can still modify what they get without touching the table. The order must not change, because saved positions depend on it. I say so next to the array.

For the lengths, "10 дней" is 10, "1 месяц" is 30, "3 месяца" is 92 and "1 год" is 365, the same values the legacy spellings already use. "9 месяцев" has no existing figure. I take 276, three times the 92 used for a quarter. That keeps it in line with the 184 the old "6 Месяцев" case uses for half a year. "Не установлена" and "Навсегда" both get 0, because neither has a finite end. A zero keeps the current "unknown target means 0%" rule in getValuePercentTarget. Otherwise "forever" could produce a division or a percentage that never moves. I also mark the position of "Навсегда" so callers can tell forever apart from unset when they need to.

I could rewrite getTargetDaysByName as a case-insensitive lookup. That would fix "10 дней" but would also start accepting text such as "1 ГОД", which the comment explicitly rules out. It would also still leave "9 месяцев" with no answer. Instead the method first looks the name up exactly in the new table and returns the table's length if it is found. Otherwise it falls through to the existing switch, unchanged. So "10 Дней", "6 Месяцев", "10 лет" and the other legacy spellings still give 10, 184 and 3650, and "2 года" still gives 0. "1 год" is in both places with the same 365, so its result does not change.

Null handling stays as the comment describes. The table lookup compares with TARGET_NAMES[i].equals(TargetName), which is simply false for null. Control then reaches the string switch, which still throws NullPointerException.

The lookup by name and the lookup by position are public static helpers. A position outside the list gives 0 days, the same answer an unknown name gets, so callers never need to range-check first.

getValuePercentTarget keeps its signature and its rules. Its body moves into a sibling that takes the length in days directly, and the name version delegates to it. The instance-level progress method can then pass a day count it got from a saved position without inventing a label. The order in which the two inputs are evaluated changes, but getDayCount swallows every exception and getTargetDaysByName has no side effects. The only observable failure is still the NullPointerException for a null target name. The negative case also stays: an unparsable start date is -1 days, which gives -10.0 against a 10-day target, as the comment says.

On the instance side I add accessors next to GetUserTarget. The index accessor parses USER_TARGET and returns -1 when the key is unset, not a whole number, or out of range. Unlike GetUserManyInteger it does not throw, because an unset target is a normal state and not a data error. From that index I derive the saved label, which is "" when none is set, and the saved length in days. Further down, the user-level progress methods combine USER_DAY with the saved length. The percentage uses the days-based variant. Days left is the length minus days passed, floored at 0, and returns -1 when there is no finite target or when USER_DAY is unreadable or lies in the future. "Reached" is true only for a positive length that the elapsed days have met.

The end date needs date arithmetic, so I add a static helper. It parses the start with the shared "dd.MM.yyyy" formatter, adds the length through Calendar.DAY_OF_MONTH and formats the result back. Calendar handles month and year rollover and daylight-saving shifts; adding milliseconds would not handle the daylight-saving shifts. The helper returns "" for a non-positive length or an unparsable start, in the same quiet style as getDayCount. For example, "01.01.2024" plus 10 days gives "11.01.2024". This needs a java.util.Calendar import, which is standard library.

Nothing that callers use today changes shape. GetUserTarget still returns the raw string, so the options screen's parseInt keeps working. ClearAllPreferences, the date helpers and GetCountDaysMany are untouched. The only visible behaviour change is the one the task asks for: the listed labels other than "1 год" and the two zero-length ones now resolve to real lengths in getTargetDaysByName and therefore in getValuePercentTarget. I also update the file header and the comments on getTargetDaysByName and getValuePercentTarget so they describe the accepted labels and the shared table.

Tests should pin down several things. Every label from getAllTargets except "Не установлена" and "Навсегда" maps to a positive length. Index and name lookups agree for every position. Legacy spellings keep their old values, and "2 года" and out-of-range indexes give 0. getValuePercentTarget for a start date five days ago against "10 дней" gives 50.0. getTargetEndDate rolls over a month boundary correctly, for example "25.01.2024" plus 10 gives "04.02.2024".

@@ -3,8 +3,9 @@
  * screens such as Info. Getters read user fields by the string keys declared here and return ""
  * when a key is unset, and PutPreferenceString writes one key at a time. The date helpers share
  * the "dd.MM.yyyy" pattern, so a day stored from DateNow can be fed to getDayCount. That count in
- * turn drives getValuePercentTarget and GetCountDaysMany. Sound, hasConnection and Message act on
- * a Context that the caller supplies.
+ * turn drives getValuePercentTarget and GetCountDaysMany. Target labels and their lengths in days
+ * come from one table, so the label list, the spinner position kept under USER_TARGET and the day
+ * lookups always agree. Sound, hasConnection and Message act on a Context that the caller supplies.
  */
 package evderel.game.shichkomethod.baseClases;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,19 @@
     private Context context;
     private static AppPreference mInstance;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Target labels in display order. The position of a label is what the options screen stores
+     * under USER_TARGET, so the order must not change.
+     */
+    private static final String[] TARGET_NAMES = {"Не установлена","10 дней", "1 месяц", "3 месяца","9 месяцев", "1 год", "Навсегда"};
+    /**
+     * Length in days of the target at the same position in TARGET_NAMES. "Не установлена" and
+     * "Навсегда" have no finite length and hold 0.
+     */
+    private static final long[] TARGET_DAYS = {0L, 10L, 30L, 92L, 276L, 365L, 0L};
+    /** Position of "Навсегда" in TARGET_NAMES. */
+    private static final int TARGET_FOREVER_INDEX = 6;
 
     /**
      * The first call's context is kept for the life of the process; later calls return the same
@@ -98,6 +113,31 @@
     }
     public String GetUserTarget() {
         return GetPreferenceByName(USER_TARGET);
+    }
+    /**
+     * Position of the saved target in getAllTargets, or -1 when USER_TARGET is unset, not a whole
+     * number or out of range.
+     */
+    public int GetUserTargetIndex() {
+        try {
+            int index = Integer.parseInt(GetPreferenceByName(USER_TARGET));
+            return isTargetIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Label of the saved target, or "" when no valid target is saved.
+     */
+    public String GetUserTargetName() {
+        int index = GetUserTargetIndex();
+        return index < 0 ? "" : TARGET_NAMES[index];
+    }
+    /**
+     * Length of the saved target in days; 0 when none is set or it is "Навсегда".
+     */
+    public Long GetUserTargetDays() {
+        return getTargetDaysByIndex(GetUserTargetIndex());
     }
     public String GetUserFinish() {
         return GetPreferenceByName(USER_FINISH);
@@ -153,14 +193,18 @@
      * Returns a new array on each call, with seven labels in display order.
      */
     public static String[] getAllTargets() {
-            return new String[] {"Не установлена","10 дней", "1 месяц", "3 месяца","9 месяцев", "1 год", "Навсегда"};
-    }
-    /**
-     * Matches the exact label, case included, and unlisted text falls to default and returns 0.
-     * For example, "1 год" gives 365 and "2 года" gives 0. A null name throws NullPointerException
-     * from the string switch.
+            return TARGET_NAMES.clone();
+    }
+    /**
+     * Accepts the labels from getAllTargets and the older spellings "10 Дней", "1 Месяц",
+     * "6 Месяцев", "3 Месяца", "10 лет", "5 лет" and "3 года". Matching is exact, case included,
+     * and unlisted text returns 0. For example, "1 год" gives 365, "9 месяцев" gives 276 and
+     * "2 года" gives 0. "Не установлена" and "Навсегда" give 0. A null name throws
+     * NullPointerException from the string switch.
      */
     public static Long getTargetDaysByName(String TargetName) {
+        int index = getTargetIndexByName(TargetName);
+        if (index >= 0) return TARGET_DAYS[index];
         Long TargetDays=0L;
         switch (TargetName) {
             case "10 Дней":
@@ -194,14 +238,47 @@
         return TargetDays;
     }
     /**
+     * Position of TargetName in getAllTargets, matched exactly, or -1 when it is not listed or null.
+     */
+    public static int getTargetIndexByName(String TargetName) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(TargetName)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Length in days of the target at position index of getAllTargets; 0 for an index outside
+     * the list, for "Не установлена" and for "Навсегда".
+     */
+    public static Long getTargetDaysByIndex(int index) {
+        return isTargetIndex(index) ? TARGET_DAYS[index] : 0L;
+    }
+    /**
+     * True for "Навсегда", the one target that never completes.
+     */
+    public static boolean isTargetForever(int index) {
+        return index == TARGET_FOREVER_INDEX;
+    }
+    private static boolean isTargetIndex(int index) {
+        return index >= 0 && index < TARGET_NAMES.length;
+    }
+    /**
      * Gives the share of the target already passed: days since DayStarted divided by target days,
-     * times 100, capped at 100. For example, 5 days against "10 Дней" gives 50.0, and 40 days
-     * gives 100.0. An unknown target forces 0 instead of dividing by zero. An unparsable start
-     * date counts as -1 days, giving -10.0 against a 10-day target.
+     * times 100, capped at 100. For example, 5 days against "10 Дней" or "10 дней" gives 50.0, and
+     * 40 days gives 100.0. An unknown target, "Не установлена" or "Навсегда" forces 0 instead of
+     * dividing by zero. An unparsable start date counts as -1 days, giving -10.0 against a 10-day
+     * target.
      */
     public static Double getValuePercentTarget(String DayStarted, String TargetName){
+        return getValuePercentTargetDays(DayStarted, getTargetDaysByName(TargetName));
+    }
+
+    /**
+     * Same rule as getValuePercentTarget with the target length given in days; 0 days forces 0.
+     */
+    public static Double getValuePercentTargetDays(String DayStarted, long TargetDays){
         Double value=Double.valueOf(getDayCount(DayStarted));
-        Double targetDays=Double.valueOf(getTargetDaysByName(TargetName));
+        Double targetDays=Double.valueOf(TargetDays);
         if(targetDays==0) {
             targetDays=Double.valueOf(1);
             value=Double.valueOf(0);
@@ -209,6 +286,42 @@
         value=(value/targetDays)*100;
         if (value>100) value=Double.valueOf(100);
         return value;
+    }
+
+    /**
+     * Share of the saved target passed since USER_DAY, by the rule of getValuePercentTarget; 0 when
+     * no finite target is saved.
+     */
+    public Double GetUserTargetPercent() {
+        return getValuePercentTargetDays(GetUserDay(), GetUserTargetDays());
+    }
+
+    /**
+     * Whole days left until the saved target is reached since USER_DAY, never below 0. Returns -1
+     * when no finite target is saved or USER_DAY cannot be read or lies in the future.
+     */
+    public long GetUserTargetDaysLeft() {
+        long targetDays = GetUserTargetDays();
+        long passed = getDayCount(GetUserDay());
+        if (targetDays == 0 || passed < 0) return -1;
+        return Math.max(0, targetDays - passed);
+    }
+
+    /**
+     * Date in "dd.MM.yyyy" on which the saved target is reached, or "" when no finite target is
+     * saved or USER_DAY cannot be read.
+     */
+    public String GetUserTargetDate() {
+        return getTargetEndDate(GetUserDay(), GetUserTargetDays());
+    }
+
+    /**
+     * True once the days since USER_DAY reach the saved target. "Навсегда" and an unset target are
+     * never reached.
+     */
+    public boolean IsUserTargetReached() {
+        long targetDays = GetUserTargetDays();
+        return targetDays > 0 && getDayCount(GetUserDay()) >= targetDays;
     }
 
     /**
@@ -298,4 +411,23 @@
         return difference;
 
     }
+
+    /**
+     * Adds TargetDays calendar days to DayStarted, both dates in "dd.MM.yyyy". Returns "" when
+     * TargetDays is not positive or DayStarted cannot be parsed. For example, "01.01.2024" with
+     * 10 days gives "11.01.2024".
+     */
+    static public String getTargetEndDate(String DayStarted, long TargetDays) {
+        if (TargetDays <= 0) return "";
+        try {
+            Date start = simpleDateFormat.parse(DayStarted);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) TargetDays);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            //не прочитано
+            return "";
+        }
+    }
 }
